Zipping and unzipping with ZipUtils throws away modification times. When a tree is zipped, the entries get whatever time the output stream gives them, not the times of the files on disk. When an archive is extracted, every file and folder gets the time of extraction. This breaks round trips such as backup and restore, and anything that compares dates afterwards. Callers should be able to ask both zip and unzip to keep modification times. The current calls should behave exactly as they do today.

Today `addToZip` builds each file entry as `new ZipEntry(path_new)` and passes it straight to `putNextEntry`. It never calls `setTime`. The empty-directory entry, `new ZipEntry(path_new + "/")`, is built the same way. Any time these entries end up with is chosen by `ZipOutputStream`, probably the moment of writing. On the way back, `unzip` creates each file with `createNewFile`, writes it through a `FileOutputStream` and closes it. It never reads `zipEntry.getTime()`, so the file's time is simply the time of its last write. Directory entries go through `folder.mkdirs()` and nothing more.

Take a directory /data/a whose only child b.txt was last changed at some time T. Zipping it gives one entry named "b.txt". Its time is when the archive was written, not T. Extracting that archive into /out gives /out/b.txt with the time of extraction. The value T is lost twice: once when the entry is built, and once when the entry is read back.

I want the option on both sides, and I want it opt-in. The existing `zip(String, String)`, `unzip(String, String)` and the public four-argument `addToZip` stay as they are and delegate with false. Their output does not change by a single field. New overloads take a trailing `boolean preserveTimes`. I could switch the behaviour on always, since real times are arguably better than the time of writing. But that changes the bytes of every archive existing callers make and the times they see after extraction, and nothing asks for that. A boolean matches how `listEntries` already takes `includeFolder` and `includeFile`.

On the zip side, one small private helper, `copyTime`, reads `lastModified()` from the source `File` and calls `setTime` on the entry. It does nothing when the flag is off. `lastModified` returns 0 when the time cannot be read, so I only apply a positive value. An entry whose time is unreadable falls back to the stream's own choice, just as today. The helper is called for the file entry and for the empty-directory entry. The recursive call passes `preserveTimes` on, so the whole tree gets the same treatment.

Directories that have children get no entry at all in this format. The top directory gets none either, because its `path_new` is empty and the existing `!path_new.isEmpty()` check skips it. So their times cannot survive a round trip no matter what unzip does. That limit follows from the format `addToZip` already writes. I do not want to start emitting extra directory entries, because that would change the archive layout for everyone. Only files and empty directories carry times.

On the unzip side, file times are easy. After the `finally` that closes `fileOutputStream`, I call `targetFile.setLastModified(zipEntry.getTime())` when the flag is on. It has to come after the close, so that no write can move the time forward again.

Directory times are harder. If I set a folder's time the moment its entry appears, extracting the files inside it afterwards changes that folder's time again. Creating a subfolder through `mkdirs` has the same effect. So I collect each directory entry's `File` and time in two lists while the loop runs. After the `ZipInputStream` is closed, I apply them in one pass. Changing a child's time does not touch its parent's time, so the order of that final pass does not matter. I simply go forward.

`ZipEntry.getTime()` returns -1 when no time is stored, and `File.setLastModified` throws `IllegalArgumentException` for negative values. So on both the file and directory paths I only apply a time greater than zero. This also protects against an unusual archive from elsewhere that carries a pre-1970 extended time. Such an entry falls back to today's behaviour and does not make the whole extraction fail. `setLastModified` returns false on failure, for example on a read-only file system. I ignore that, because a time we could not set is no reason to abort after the data is already on disk.

Parent folders that `targetFile.getParentFile().mkdirs()` or `folder.mkdirs()` creates on the way have no entry of their own. They keep the time of extraction. I want a comment to say so, so nobody expects them to be restored. If an exception stops the loop part way, the collected directory times are never applied. That is fine, because the extraction has already failed and the exception still propagates from the `finally` as before.

The security-relevant flow stays exactly as it is. Every entry name still goes through `resolveInside` before anything is created, and times are only ever set on the `File` that `resolveInside` returned. The new code opens no streams, so the close discipline in `unzip` and `zip` is unchanged. `listEntries`, `openEntry` and `charFlip` are not involved.

With the new lines, the same /data/a example behaves like this. `zip("/data/a", "a.zip", true)` writes the entry "b.txt" with its time set from T. Then `unzip("a.zip", "/out", true)` writes /out/b.txt and afterwards sets its time to the entry's time. That is T, probably rounded down to the two-second precision of the classic DOS time field that the entry stores.

A second example is an archive with a directory entry "docs/" followed by "docs/readme.txt". Under the current lines, /out/docs ends up with the time the readme was written into it. Under the new lines, with the flag on, /out/docs is first collected with its entry time. The readme is written and gets its own time. Once the stream is closed, /out/docs is set to its entry time, and writing the readme no longer affects it.

The class comment at the top describes which streams are closed where. I extend it with one sentence saying that the `preserveTimes` overloads carry times in both directions. No existing sentence there becomes false, and the comments inside `addToZip` about empty directories and path joining still hold.

A test should check four things. First, zip a temporary tree whose files have known, even-second times set through `setLastModified`. Then unzip it with the flag on into a fresh folder and assert that each file's `lastModified()` matches within two seconds. Second, an empty subdirectory should come back with its time too, even when it is extracted before files are written beside it. Third, the same round trip with the two-argument methods must not give the old times back. Fourth, an archive built by hand, with an entry whose time was never set, must still extract without an exception when the flag is on.

@@ -3,7 +3,8 @@
  * helper. unzip passes every entry name through resolveInside before creating anything, and zip
  * walks a file tree recursively through addToZip. The streams these methods open are closed in
  * finally blocks, except in openEntry, where the returned stream closes the ZipFile when the
- * caller closes it.
+ * caller closes it. The overloads that take preserveTimes carry modification times from files
+ * into entries when zipping and back onto files and directories when unzipping.
  */
 package unnamed;
 
@@ -58,6 +59,17 @@
      * 解压zip到指定目录
      */
     public static void unzip(String zipFile, String descDir) throws Exception {
+        unzip(zipFile, descDir, false);
+    }
+
+    /**
+     * 解压zip到指定目录, preserveTimes 为 true 时按条目时间设置修改时间
+     */
+    public static void unzip(String zipFile, String descDir, boolean preserveTimes) throws Exception {
+        // Directory times are applied only after every entry is written, because creating a
+        // file or subfolder inside a directory moves that directory's time forward again.
+        List<File> folders = new ArrayList<File>();
+        List<Long> folderTimes = new ArrayList<Long>();
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
         try {
             ZipEntry zipEntry = null;
@@ -67,6 +79,12 @@
                     zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
                     File folder = resolveInside(descDir, zipEntryName);
                     folder.mkdirs();
+                    // getTime returns -1 when the entry has no time, and setLastModified rejects
+                    // negative values, so only positive times are kept.
+                    if (preserveTimes && zipEntry.getTime() > 0) {
+                        folders.add(folder);
+                        folderTimes.add(zipEntry.getTime());
+                    }
                 } else {
                     File targetFile = resolveInside(descDir, zipEntryName);
                     // createNewFile returns false for an existing file, which the output stream
@@ -86,10 +104,19 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                    // Set after close, so that no later write can move the time forward.
+                    if (preserveTimes && zipEntry.getTime() > 0) {
+                        targetFile.setLastModified(zipEntry.getTime());
+                    }
                 }
             }
         } finally {
             zipInputStream.close();
+        }
+        // Only the entries' own folders are touched; parents created on the way by mkdirs keep
+        // the time of extraction. A folder that cannot be updated is left as it is.
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).setLastModified(folderTimes.get(i));
         }
     }
 
@@ -146,6 +173,13 @@
      * 压缩文件
      */
     public static void addToZip(String root_old, String path_old, String path_new, ZipOutputStream zipOutputStream) throws Exception {
+        addToZip(root_old, path_old, path_new, zipOutputStream, false);
+    }
+
+    /**
+     * 压缩文件, preserveTimes 为 true 时把文件和空目录的修改时间写入条目
+     */
+    public static void addToZip(String root_old, String path_old, String path_new, ZipOutputStream zipOutputStream, boolean preserveTimes) throws Exception {
         if (zipOutputStream == null) {
             return;
         }
@@ -156,6 +190,7 @@
         File file_old = new File(root_old + path_old);
         if (file_old.isFile()) {
             ZipEntry zipEntry = new ZipEntry(path_new);
+            copyTime(file_old, zipEntry, preserveTimes);
             FileInputStream inputStream = new FileInputStream(file_old);
             zipOutputStream.putNextEntry(zipEntry);
             int len;
@@ -173,6 +208,7 @@
             // the top directory gets no entry, because its path_new is empty.
             if (files.length <= 0 && !path_new.isEmpty()) {
                 ZipEntry zipEntry = new ZipEntry(path_new + "/");
+                copyTime(file_old, zipEntry, preserveTimes);
                 zipOutputStream.putNextEntry(zipEntry);
                 zipOutputStream.closeEntry();
             }
@@ -182,8 +218,22 @@
                     path_new_new = files[i];
                 }
                 String path_old_new = path_old + File.separator + files[i];
-                addToZip(root_old, path_old_new, path_new_new, zipOutputStream);
-            }
+                addToZip(root_old, path_old_new, path_new_new, zipOutputStream, preserveTimes);
+            }
+        }
+    }
+
+    /**
+     * Copies the file's modification time into the entry. lastModified returns 0 when the time
+     * cannot be read, and such an entry keeps the time the stream gives it.
+     */
+    private static void copyTime(File source, ZipEntry zipEntry, boolean preserveTimes) {
+        if (!preserveTimes) {
+            return;
+        }
+        long time = source.lastModified();
+        if (time > 0) {
+            zipEntry.setTime(time);
         }
     }
 
@@ -191,13 +241,20 @@
      * 压缩zip文件
      */
     public static void zip(String oldPath, String zipFile) throws Exception {
+        zip(oldPath, zipFile, false);
+    }
+
+    /**
+     * 压缩zip文件, preserveTimes 为 true 时保留文件和空目录的修改时间
+     */
+    public static void zip(String oldPath, String zipFile, boolean preserveTimes) throws Exception {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             File source = new File(oldPath);
             String rootPath = source.getAbsoluteFile().getParent() + File.separator;
             // A single file is stored under its own name; a directory's contents go at the archive
             // root without the directory's name.
-            addToZip(rootPath, source.getName(), source.isFile() ? source.getName() : "", zipOutputStream);
+            addToZip(rootPath, source.getName(), source.isFile() ? source.getName() : "", zipOutputStream, preserveTimes);
             // finish writes the archive's central directory before the stream is closed.
             zipOutputStream.finish();
         } finally {
